When a stream fails to load with code -3 or -1, the screen remembers that stream's uri and hands it to the base class. It forgets it whenever the activity is recreated, for example on rotation. The track info fields survive through the saved instance state, but the failed stream does not, so after recreation the screen acts as if nothing had failed. The failure code is also thrown away. The failed stream's uri and the code that marked it should both survive recreation, and the code should be readable alongside the uri.

This screen keeps one piece of state that is not about the track info dialog at all: `failedStreamUri`. Only `TrackInfoProgressListener.onLoadFailed` writes it, and only when the code is -3 or -1. Every other code is ignored. The field is read back through the `getFailedStreamUri` override, so the base class probably uses it to mark or treat the failed stream differently.

Everything else this class owns goes through the instance-state Bundle. `onSaveInstanceState` puts the flag and the six text fields under fixed keys, and `restoreTrackInfo` reads them back. `failedStreamUri` is not among those keys.

A recreated activity is a new object, so its `failedStreamUri` starts as null. `getFailedStreamUri` then returns null, even though the Bundle kept the dialog's title, artist and description perfectly.

Here is a concrete case under the present lines. A stream at uri A fails with code -1, and `failedStreamUri` becomes A. The user rotates the device. The Bundle carries "TrackInfoAvailable", "TrackTitle" and the other five string keys. The new instance restores those and leaves `failedStreamUri` null. The base class now asks for the failed uri and gets null, and whatever it does for a failed stream no longer happens.

The same case under the new lines goes differently. `onSaveInstanceState` also puts "FailedStreamUri" = A and "FailedStreamCode" = -1. `restoreTrackInfo` reads both back, so `getFailedStreamUri` returns A again and the new code getter returns -1.

The second gap is smaller but related. `onLoadFailed` receives the code, uses it only to decide whether to store the uri, and then drops it. A caller that wants to tell -3 from -1 has no way to. I want to keep the code next to the uri, in an int field that holds -3 or -1 when a uri was stored by one of those codes, and 0 otherwise. 0 is a natural "nothing failed" value. It is what a fresh int field holds, and it is what `Bundle.getInt` returns for a missing key. So the field default, the restore default and the meaning all line up without any sentinel handling.

The listener stores the code on exactly the branch where it already stores the uri, inside the same `code == -3 || code == -1` test. The two fields therefore always change together. A later -2 leaves both the uri and the code in place, just as it leaves the uri in place today. A later -3 for a different uri B replaces both, so uri B with code -3 wins. I keep the filter exactly as it is and do not widen it to other codes, because the existing comment states that other codes are ignored and the base class may depend on that.

For the getter I add a plain package-level method next to the `getFailedStreamUri` override rather than another override. I cannot assume the base class declares such a hook, and inventing an `@Override` would not compile if it does not. A package method is enough for the nested classes and for tests in the same package, which already open this activity directly.

For persistence I follow the existing pattern rather than inventing a sub-Bundle or a helper. Two more puts go in `onSaveInstanceState` after the existing seven, still after the `super` call so the base class's state lands in the same Bundle first. Two more reads go at the end of `restoreTrackInfo`. The keys "FailedStreamUri" and "FailedStreamCode" do not collide with the existing ones.

This is instance state, not a stored file or a server format, so adding keys breaks nothing. A Bundle saved before this change simply lacks them. Reading it gives null for the uri and 0 for the code, which is exactly the "nothing failed" state the fields have today after recreation. The comment in `restoreTrackInfo` says Bundle gives false or null for a missing key; I extend it to mention 0 for the int.

I considered clearing the failure when a later load succeeds, in `onItemDataLoaded`. I decided against it. That callback gets an `AudioItem` and `ItemData`, and nothing in these lines ties an item to the uri that failed. Clearing unconditionally could wipe the record of one stream because a different one loaded. It would also change what the base class sees today, and the task asks only that the record survive recreation and carry its code.

There is also a question of ordering: could `restoreTrackInfo` overwrite a failure recorded after creation? It is fed the saved Bundle, so it probably runs during creation, before any load listener for the new instance has fired. Overwriting with the saved values is then correct. This is an assumption about the base class and should be checked when testing.

Several comments need mending. The field's doc comment should say the uri is kept in the instance state, and the new field gets its own comment naming the -3, -1 and 0 values. The listener's comment about a later -2 should say it leaves both the uri and the code in place. The header at the top of the file says "all seven values go through the instance-state Bundle". That stays true of the dialog values, but it should add that the failed stream's uri and code go through it too, so nobody reads it as the complete list.

A test should drive the listener from `newStatusListener` with code -1 and a uri. It should check that the activity reports that uri and -1, save into a Bundle, restore a fresh instance from it, and check both values again. Further cases: a -2 after a -1 leaves both values unchanged; a -3 with a second uri replaces both; and restoring from a Bundle without the new keys gives null and 0.

@@ -5,7 +5,7 @@
  * with stopTrackInfoRequest, which drops the pending fetch and blanks every field, then writes its
  * values, pushes them through applyTrackInfo and sets the flag. The flag decides whether
  * onPrepareTrackInfo refreshes the views, and all seven values go through the instance-state
- * Bundle under fixed keys.
+ * Bundle under fixed keys, as do the failed stream's uri and failure code.
  */
 package com.mivorio.dev842139.app1004651;
 
@@ -33,9 +33,15 @@
     String trackComment;
     String trackDescription;
     /**
-     * Set only by TrackInfoProgressListener for failure codes -3 and -1.
+     * Set only by TrackInfoProgressListener for failure codes -3 and -1, and kept in the
+     * instance-state Bundle so a recreated screen still knows which stream failed.
      */
     String failedStreamUri;
+    /**
+     * The code (-3 or -1) that stored failedStreamUri, or 0 while no stream has failed. Set and
+     * saved together with failedStreamUri.
+     */
+    int failedStreamCode;
 
     public Audio564296() {
         // Passes the base class this screen's playlist file name, a path, title, row and info
@@ -148,6 +154,14 @@
         return failedStreamUri;
     }
 
+    /**
+     * Returns the code that stored getFailedStreamUri's value: -3 or -1, or 0 when no stream has
+     * failed.
+     */
+    int getFailedStreamCode() {
+        return failedStreamCode;
+    }
+
     @Override
     protected ItemDataLoader.LoadListener newStatusListener(AudioItem item) {
         // Each callback is built with this activity and the item and writes straight into this
@@ -172,8 +186,8 @@
 
     @Override
     protected void restoreTrackInfo(Bundle savedInstanceState) {
-        // Keys must match those in onSaveInstanceState; Bundle gives false or null for a missing
-        // key.
+        // Keys must match those in onSaveInstanceState; Bundle gives false, null or 0 for a
+        // missing key, so a Bundle without the failed stream keys restores "nothing failed".
         trackInfoAvailable = savedInstanceState.getBoolean("TrackInfoAvailable");
         trackTitle = savedInstanceState.getString("TrackTitle");
         trackAlbum = savedInstanceState.getString("TrackAlbum");
@@ -181,6 +195,8 @@
         trackYear = savedInstanceState.getString("TrackYear");
         trackComment = savedInstanceState.getString("TrackComment");
         trackDescription = savedInstanceState.getString("TrackDescription");
+        failedStreamUri = savedInstanceState.getString("FailedStreamUri");
+        failedStreamCode = savedInstanceState.getInt("FailedStreamCode");
     }
 
     @Override
@@ -194,6 +210,8 @@
         savedInstanceState.putString("TrackYear", trackYear);
         savedInstanceState.putString("TrackComment", trackComment);
         savedInstanceState.putString("TrackDescription", trackDescription);
+        savedInstanceState.putString("FailedStreamUri", failedStreamUri);
+        savedInstanceState.putInt("FailedStreamCode", failedStreamCode);
     }
 
     /**
@@ -219,8 +237,10 @@
             // Only codes -3 and -1 store the stream's uri as the failed one. Other codes are
             // ignored.
             if (code == -3 || code == -1) {
-                // A later code such as -2 leaves this stored uri in place.
+                // The code is kept with the uri. A later code such as -2 leaves this stored uri
+                // and code in place.
                 audio.failedStreamUri = streamUri;
+                audio.failedStreamCode = code;
             }
         }
 
